The offline test's name promises that the grid shows its cached pictures without the uncached one, but it only checks the first tile. The uncached HTTP entry could still be offered and the test would pass. Nothing checks that tapping the cached picture offline still opens its drawing screen. The menu-building, pager layout and page lookup are also written out twice, so the offline case cannot simply reuse the tap helper. The suite should pin down both offline behaviours and share one way of opening the menu and tapping a picture.

Today `tapFirstPicture(int tab)` does the whole job inline. It builds `MenuActivity` from `Screens.homeItem("Pictures")`, selects the tab, and measures and lays out the pager at 320x480. It idles the main looper, takes the fragment whose user-visible hint is set, and lays out its grid at 2000x2000. Then it skips items without a glass, clicks the first one that has it and returns the next started activity. The offline test repeats the first half of this almost line for line: the build, the pager measure and layout, and the idle. It then looks for an `ImageGridFragment` among the host's fragments.

The offline test is where the real gap lies. Its name ends in "WithoutTheUncachedOne", and the data it supplies holds two entries: the asset picture `PIC` and `http://127.0.0.1:9/not_cached.png`. Yet its only assertions are that the recycler view is visible and that the item at `Screens.firstTile(page)` has a pic containing `PIC`. If the grid kept both entries, the asset first and the HTTP one second, the first tile would still be the asset picture and both assertions would hold. The half of the promise about the uncached picture is never checked.

A second gap: nothing covers tapping in the offline state. The online tests show that a tap starts an activity named by the item's glass and carries the picture inside the `data` extra string. Offline, the cached picture should behave the same, so a tap should start `app.coloring2.DrawActivity` with `PIC` in the data. There is no way to test that today without copying `tapFirstPicture` a third time, because the helper hard-codes the home intent.

So the work has two sides: factoring the shared setup into helpers, and using them to add and sharpen offline cases. I split the menu setup into `openMenu(Intent, int)`, which builds the host from any intent, selects the tab, lays out the pager and idles the looper. `shownPage(MenuActivity)` keeps the existing rule that the last `LazyFragment` with the user-visible hint wins. `itemsOf(Fragment)` keeps the existing choice between `ImageGridFragment.items` and `ImageGridFragment2.items`. `tapFirstPicture` gains an overload taking an intent, and the one-argument form delegates with `Screens.homeItem("Pictures")`. Existing tests keep calling it exactly as before and get the same intent back.

The offline data string and the uncached URL move into constants, `OFFLINE_DATA` and `UNCACHED`. The JSON text stays character for character the same, because `UNCACHED` is concatenated where the literal URL used to stand. A small `offlineMenu()` helper sets the active network info to null on the shadowed `ConnectivityManager` and returns the home intent with the `data` extra. Both offline tests start the same way. Putting the network switch inside the helper matches the order the present test uses: the network is cut before the activity is built.

For the sharper checks in the existing offline test, I count pictures using the same rule `tapFirstPicture` already uses to tell pictures from mixed-in recommended apps: an item with a non-null glass is a picture. With the supplied data, the current code can only tell me the first tile is `PIC`. The new assertions require exactly one picture and no item whose pic contains `UNCACHED`. If the grid kept both entries, the count would be 2 and the loop would find the HTTP pic, so the test would fail as its name says it should. The pic check guards against a null pic, since recommended-app items may carry none. Had I counted all items, randomly placed recommended apps could change the total, which is why the count is restricted to glass-bearing items.

I also add `assertNotNull` on the page in both lookups. Today, if no fragment matches, the test dies with a NullPointerException on `page.getView()` or `page.recyclerView`. That says nothing about the cause. A failing assertion with a message naming the missing page is clearer. It loosens nothing: a test that passed before still passes.

The new offline tap test calls `tapFirstPicture(offlineMenu(), 0)`. It asserts the started class is `app.coloring2.DrawActivity` and that the `data` extra contains `PIC`. The supplied data has a single page, so the user-visible-hint lookup in `shownPage` should find it, probably just as it does for tab 0 online. The first glass-bearing item is the asset picture whether or not the grid drops the HTTP one. So the tap targets the cached picture in every case, and the test depends only on the tap behaviour.

I considered making the offline test use `shownPage` as well. I keep its own `instanceof ImageGridFragment` loop, because it needs the concrete type to reach `recyclerView` and `items`. The original chose that lookup on purpose, and its comment still describes it. The pager setup is shared, though. `openMenu` always calls `setCurrentItem(tab)`, which the old offline path did not. With tab 0 on a freshly built pager, that selects the item already current, so the setup is effectively unchanged.

Some comments move with the code. The note about the 320x480 measure now sits in `openMenu`. The note about several pages sits in `shownPage`. The description of the offline data moves onto `OFFLINE_DATA`, and the null-network note moves into `offlineMenu`. The file header says `tapFirstPicture` builds the menu from the home intent, which would no longer be the whole truth. It has to mention the intent overload and the new offline check. No call outside this test class is affected, since every member added is a static helper, constant or test method of the test.

Two walk-throughs. With `tapFirstPicture(1)`, the present code builds from the home intent, selects tab 1, taps and returns the intent. The new code runs `openMenu(Screens.homeItem("Pictures"), 1)` and then the same steps, so `DrawActivity` is still expected. With the offline data, the present test passes even if `items` holds [asset, HTTP]. The new one fails in that case with a count of 2 instead of 1. With [asset] it passes, and the tap test gets `DrawActivity` with a data string containing `file:///android_asset/lines/book_paint_1.png`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the picture menu, a ViewPager of grid pages whose pictures open a drawing
- * screen. tapFirstPicture builds the menu from the home intent and selects a tab. It then lays out
+ * screen. tapFirstPicture builds the menu from the home intent, or from a given intent, and
+ * selects a tab. It then lays out
  * the pager and the grid at fixed sizes so their children exist, taps the first item that has a
  * glass value and returns the intent the host started. The tests check which activity class each
  * tab opens, that answering no on the paint screen's back prompt finishes it, and that with no
- * network the supplied grid shows its asset picture.
+ * network the supplied grid shows only its asset picture, which a tap still opens.
  */
 package app.image.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,10 +47,30 @@
     static final String PIC = "file:///android_asset/lines/book_paint_1.png";
 
     /**
+     * HTTP picture that no cache holds; offline the grid should not offer it.
+     */
+    static final String UNCACHED = "http://127.0.0.1:9/not_cached.png";
+
+    /**
+     * A single page named "Draw", backed by ImageGridFragment, holding two items: the asset
+     * picture and the uncached HTTP picture.
+     */
+    static final String OFFLINE_DATA = "{\"name\":\"Pictures\",\"data\":[{\"name\":\"Draw\",\"glass\":\"app.image.grid.ImageGridFragment\",\"data\":["
+            + "{\"pic\":\"" + PIC + "\",\"glass\":\"app.coloring2.DrawActivity\"},"
+            + "{\"pic\":\"" + UNCACHED + "\",\"glass\":\"app.coloring2.DrawActivity\"}]}]}";
+
+    /**
      * tab is the pager index; the tests use 0 for the vertical grid and 1 for the horizontal one.
      */
     static Intent tapFirstPicture(int tab) {
-        MenuActivity host = Robolectric.buildActivity(MenuActivity.class, Screens.homeItem("Pictures")).setup().get();
+        return tapFirstPicture(Screens.homeItem("Pictures"), tab);
+    }
+
+    /**
+     * Builds the menu from intent, selects tab and lays out the pager so its current page exists.
+     */
+    static MenuActivity openMenu(Intent intent, int tab) {
+        MenuActivity host = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         ViewPager pager = host.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         // Measuring and laying out the pager at 320x480 gives it a size, so it can create the page
@@ -55,20 +78,56 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 320, 480);
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    static Fragment shownPage(MenuActivity host) {
         Fragment page = null;
         // Several pages can be held by the fragment manager. The one whose user-visible hint is
         // set is taken as the page on screen, and the last match wins if more than one qualifies.
         for (Fragment each : host.getSupportFragmentManager().getFragments()) {
             if (each instanceof LazyFragment && each.getUserVisibleHint()) page = each;
         }
+        assertNotNull("no grid page is shown", page);
+        return page;
+    }
+
+    static java.util.List<com.common.model.ImageItem> itemsOf(Fragment page) {
+        return page instanceof ImageGridFragment
+                ? ((ImageGridFragment) page).items : ((ImageGridFragment2) page).items;
+    }
+
+    /**
+     * Counts the pictures among items; recommended apps carry no glass and are not counted.
+     */
+    static int pictureCount(java.util.List<com.common.model.ImageItem> items) {
+        int count = 0;
+        for (com.common.model.ImageItem each : items) {
+            if (each.getGlass() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the network and returns the home intent carrying OFFLINE_DATA.
+     */
+    static Intent offlineMenu() {
+        // A null active network info makes the connectivity manager report that there is no
+        // network.
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return new Intent(Screens.homeItem("Pictures")).putExtra("data", OFFLINE_DATA);
+    }
+
+    static Intent tapFirstPicture(Intent intent, int tab) {
+        MenuActivity host = openMenu(intent, tab);
+        Fragment page = shownPage(host);
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         // The 2000x2000 layout gives the grid room to bind many rows, so the first picture has a
         // view holder wherever it falls.
         grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 2000, 2000);
         // Recommended apps are mixed in at random places: the first picture of the group is tapped.
-        java.util.List<com.common.model.ImageItem> items = page instanceof ImageGridFragment
-                ? ((ImageGridFragment) page).items : ((ImageGridFragment2) page).items;
+        java.util.List<com.common.model.ImageItem> items = itemsOf(page);
         int first = 0;
         while (items.get(first).getGlass() == null) first++;
         grid.findViewHolderForAdapterPosition(first).itemView.performClick();
@@ -103,28 +162,30 @@
 
     @Test
     public void offlineTheGridShowsItsCachedPicturesWithoutTheUncachedOne() {
-        // A null active network info makes the connectivity manager report that there is no
-        // network.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A single page named "Draw", backed by ImageGridFragment, holding two items: the asset
-        // picture and an HTTP picture that no cache holds.
-        String data = "{\"name\":\"Pictures\",\"data\":[{\"name\":\"Draw\",\"glass\":\"app.image.grid.ImageGridFragment\",\"data\":["
-                + "{\"pic\":\"" + PIC + "\",\"glass\":\"app.coloring2.DrawActivity\"},"
-                + "{\"pic\":\"http://127.0.0.1:9/not_cached.png\",\"glass\":\"app.coloring2.DrawActivity\"}]}]}";
-        MenuActivity host = Robolectric.buildActivity(MenuActivity.class, new Intent(Screens.homeItem("Pictures")).putExtra("data", data)).setup().get();
-        ViewPager pager = host.findViewById(R.id.viewPager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 320, 480);
-        ShadowLooper.idleMainLooper();
+        MenuActivity host = openMenu(offlineMenu(), 0);
         ImageGridFragment page = null;
         // Keeps the last ImageGridFragment found among the host's fragments.
         for (Fragment each : host.getSupportFragmentManager().getFragments()) {
             if (each instanceof ImageGridFragment) page = (ImageGridFragment) each;
         }
+        assertNotNull("no ImageGridFragment was created", page);
         // The grid is shown, not left loading, with the picture that is there.
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         // Checking for the asset path, not the HTTP URL, shows which of the two entries the grid
         // kept at its first tile.
         assertTrue(page.items.get(Screens.firstTile(page)).getPic().contains(PIC));
+        // Only the asset picture is left: the uncached entry is not offered as a tile at all.
+        assertEquals(1, pictureCount(page.items));
+        for (com.common.model.ImageItem each : page.items) {
+            assertFalse(each.getPic() != null && each.getPic().contains(UNCACHED));
+        }
+    }
+
+    @Test
+    public void offlineTheCachedPictureStillOpensItsScreenWithTheItem() {
+        Intent opened = tapFirstPicture(offlineMenu(), 0);
+        // The item's own glass names the screen, and the cached picture travels in the data extra.
+        assertEquals("app.coloring2.DrawActivity", opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("data").contains(PIC));
     }
 }
